When handlePush is called with directJump set to false, the user gets nothing: no page opens, no prompt appears, and the caller is still told true. clearPush is also empty, so a prompt could never be withdrawn.

Such a push should appear as an Android system notification that opens the push's target page when tapped. handlePush should return false when the system has notifications disabled for the app. clearPush should take down the notifications posted for pushes when all or notification is set, and leave the app's other notifications alone. Direct jumps must behave as they do today.

The non-direct path is a dead end today. When directJump is false, handlePushAction hands the finished intent to promptNormalPush, and the body of promptNormalPush is empty. The intent is simply dropped, so the push leaves no trace on the screen.

The return value hides this. handlePushAction returns true whichever branch ran, and handlePush ignores that result and returns true itself. Only an exception leads to false. A caller that passes directJump as false therefore believes the push was delivered, although nothing happened.

clearPush has the same gap from the other side. It takes a context and three flags, all, message and notification, and does nothing with any of them. That is harmless while nothing is ever posted. Once promptNormalPush puts something in the notification shade, clearPush has to be able to remove it, so I treat both as one feature.

A system notification is the right form of prompt here. promptNormalPush already receives a Context and a ready Intent, which is what a PendingIntent needs, and the notification parameter of clearPush suggests that this was the plan. An in-app dialog would need a live activity, and a push can arrive without one: the header comment says that a push is marked cold when no main activity is held.

The known caller, PushReceiverWrapper, passes true for directJump, so its path must not move. In the new code that branch still calls startActivity on the given context and then returns true at once. Exceptions still reach the existing catch in handlePush, which logs them and falls through to false. Only the other branch gets a new outcome, namely the result of promptNormalPush, and handlePush now passes that result on.

Each notification needs an id, and I derive it from the hashCode of the push's url. A counter would restart with the process, so a new push could replace an unrelated notification that is still in the shade. With the url, a repeated push for the same page refreshes its own notification instead of stacking a second one. Two different urls can in theory share a hash, in which case the later push replaces the earlier one; I accept that. The id also serves as the PendingIntent request code, because PendingIntent matching ignores extras and two pushes that target the same activity would otherwise share one PendingIntent.

Take a push whose url is "abc", handled with directJump false. Under the present lines the intent goes into the empty promptNormalPush, the shade stays as it was, and handlePush returns true. Under the new lines the id is 96354, one notification is posted under that id with the push tag, and handlePush returns true. If notifications are disabled for the app on Android 7.0 or later, nothing is posted and handlePush returns false. With directJump true, the same push calls startActivity and returns true both before and after.

The check for disabled notifications uses areNotificationsEnabled, which exists from API 24, so it sits behind a version test. On older systems the method simply posts and reports true. The result therefore means that the notification was submitted to the system, not that the user has seen it. A user who has blocked only this one channel, for instance, still leads to true.

Other platform differences need handling as well. From API 26 a notification without a channel is not shown, so the builder helper creates the channel first; creating a channel that already exists is harmless. FLAG_IMMUTABLE exists from API 23 and is required in some form for apps that target recent versions, so I add it from API 23 on. The extras in the intent are already complete when the PendingIntent is built, so immutability costs nothing. I also add FLAG_ACTIVITY_NEW_TASK, because the tap starts the activity from outside any activity of the app.

What the notification says is a deliberate compromise. Push probably carries its own title or description, but that has to be checked before the prompt relies on it. For now the title is the application label and the text is a fixed Chinese sentence that announces a new message. The small icon is the platform's stat_notify_chat drawable. The launcher icon would look more familiar, but an adaptive launcher icon used as a small icon is known to cause trouble in the system UI on Android 8.0.

For clearPush, cancelAll would be the shortest solution, but it would also remove notifications that other parts of the app may have posted. I therefore post under a dedicated tag and cancel only by that tag. The ids prompted in this process are kept in a concurrent set, since pushes may be handled and cleared on different threads. An id joins the set before notify is called, so a clear that runs just afterwards already knows about it.

The set alone would miss notifications from an earlier process, because it starts empty. From API 23 the system can list the active notifications, so clearPush adds the ids of those that carry the push tag. Conversely, the active list alone could miss a notification that was posted a moment ago and would be unavailable on older systems, which is why I use both sources. Cancelling an id that the user has already dismissed does nothing. A null context returns early, and so does a call where only message is set, because nothing here holds in-app messages.

One limit remains. The target activity is fixed when the notification is posted, not when it is tapped. According to the header comment, a hot push goes to MainActivity, so if the process dies before the tap, MainActivity probably opens without the splash page. Deciding at tap time would need a separate entry point that picks the activity then, and that goes beyond this feature. The header comment and the comment on the return value do have to change now, because they should describe the new behaviour.

Tests should pin down both outcomes of the non-direct path: one notification under the push tag with true returned, and none with false returned when notifications are disabled. Two pushes with the same url should leave one notification, while "abc" and "abd" should leave two. clearPush with notification set should remove the tagged notifications and keep one posted under another tag, and with only message set it should remove nothing. A direct jump should start the activity, post no notification and return true.

@@ -2,14 +2,21 @@
  * Turns a parsed Push into an activity launch. handlePush first marks the push as cold or hot by
  * whether ActivityStack holds a main activity. handlePushAction then reads that mark to pick
  * SplashActivity or MainActivity, builds the intent, and either starts it or passes it to
- * promptNormalPush. Exceptions on that path are logged and reported as false. A separate map of
+ * promptNormalPush, which posts a system notification that opens the page when tapped. clearPush
+ * takes those notifications down again. Exceptions on the handling path are logged and reported as
+ * false, and so is a prompt that the system does not allow. A separate map of
  * observers keyed by a Long id is guarded by a lock on the class object; the handling path shown
  * here does not read it.
  */
 package com.baidu.voice.assistant.structure.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.baidu.voice.assistant.log.AppLogger
 import com.baidu.voice.assistant.structure.ActivityStack
@@ -18,6 +25,7 @@
 import com.baidu.voice.assistant.ui.BaseFragment
 import com.baidu.voice.assistant.ui.MainActivity
 import com.baidu.voice.assistant.ui.SplashActivity
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -28,7 +36,15 @@
     const val TAG = "DuPush/PushHandler"
 
     /**
+     * push通知使用的渠道、标签和文案
+     */
+    private const val PUSH_CHANNEL_ID = "push_message"
+    private const val PUSH_NOTIFICATION_TAG = "push_message"
+    private const val PUSH_NOTIFICATION_TEXT = "您有一条新消息"
+
+    /**
      * 处理push信息，根据热启动或冷启动选择跳转的页面
+     * 非直接跳转时发送系统通知，通知被系统禁用则返回false
      */
     override fun handlePush(context: Context, push: Push, directJump: Boolean): Boolean {
         // processType has to be set before handlePushAction runs, because that method chooses the
@@ -43,9 +59,7 @@
 
             AppLogger.d("$TAG", "onHandlePush")
 
-            handlePushAction(context, push, directJump)
-
-            return true
+            return handlePushAction(context, push, directJump)
         } catch (e: Exception) {
             // Any exception from intent building or startActivity ends here, so callers see false
             // instead of a crash.
@@ -69,11 +83,10 @@
             // With directJump the intent starts at once from the given context, and
             // promptNormalPush is skipped.
             context.startActivity(toSlotIntent)
-        } else {
-            this@PushHandler.promptNormalPush(context, toSlotIntent, push)
-        }
-        // Returns true whenever no exception was thrown, whichever branch ran.
-        return true
+            return true
+        }
+        // Without directJump the result tells whether a notification was handed to the system.
+        return promptNormalPush(context, toSlotIntent, push)
     }
 
     /**
@@ -96,6 +109,11 @@
      * 观察者列表
      */
     private val mPushMessageSubscribers = ConcurrentHashMap<Long, IPushObserver>()
+
+    /**
+     * 当前进程内已发送的push通知id
+     */
+    private val mPromptedPushIds = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     @JvmStatic
     fun registerSubscribers(subscriber: Long, observer: IPushObserver) {
@@ -131,11 +149,73 @@
         }
     }
 
-    private fun promptNormalPush(context: Context, toSlotIntent: Intent, pushNew: Push) {
-    }
-
+    /**
+     * 以系统通知的形式展示push，点击通知后打开目标页面
+     */
+    private fun promptNormalPush(context: Context, toSlotIntent: Intent, pushNew: Push): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            AppLogger.e("$TAG", "notifications are disabled")
+            return false
+        }
+        // The id comes from the url, so a repeated push refreshes its own notification. It is also
+        // the request code, because PendingIntent matching ignores extras.
+        val notificationId = pushNew.url.hashCode()
+        toSlotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val pushNotification = createNotificationBuilder(context, manager, label)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(label)
+            .setContentText(PUSH_NOTIFICATION_TEXT)
+            .setContentIntent(PendingIntent.getActivity(context, notificationId, toSlotIntent, flags))
+            .setAutoCancel(true)
+            .build()
+        // Remember the id first, so a clearPush right after notify already knows it.
+        mPromptedPushIds.add(notificationId)
+        manager.notify(PUSH_NOTIFICATION_TAG, notificationId, pushNotification)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(
+        context: Context,
+        manager: NotificationManager,
+        channelName: CharSequence
+    ): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
+        }
+        // Creating a channel that already exists changes nothing.
+        manager.createNotificationChannel(
+            NotificationChannel(PUSH_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(context, PUSH_CHANNEL_ID)
+    }
+
+    /**
+     * 清除已发送的push通知，不影响应用的其他通知
+     */
     override fun clearPush(context: Context?, all: Boolean, message: Boolean, notification: Boolean) {
-
+        // message alone clears nothing, because no in-app messages are kept here.
+        if (context == null || !(all || notification)) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val ids = mPromptedPushIds.toMutableSet()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Notifications posted by an earlier process are only known to the system.
+            manager.activeNotifications
+                .filter { it.tag == PUSH_NOTIFICATION_TAG }
+                .mapTo(ids) { it.id }
+        }
+        for (id in ids) {
+            manager.cancel(PUSH_NOTIFICATION_TAG, id)
+            mPromptedPushIds.remove(id)
+        }
     }
 
 }
